On the exported Gantt chart, dates and hours are marked only by short ticks inside the narrow strip at the right edge of each page. Nothing connects them to the chart body, so on a page full of columns it is hard to tell on which day or at what hour a task starts or ends without holding a ruler to the paper. The chart should carry light horizontal guides across its body at the dates and hours that are labelled in the strip, with days more visible than hours. The guides must stay behind the bars, gray periods and links.

Today fillTimes draws the time strip at the right of the data area. The strip is 48 units wide and is split at xCenterDates. Hour labels go in the left half and date labels in the right half. For each date it keeps, it draws a tick from xCenterDates to rightHours at yDate. For each hour it keeps, it draws a tick from leftHours to xCenterDates at hourY. That is all the time reference the page has. The columns themselves sit to the left of that strip, and nothing carries a y position from the strip across to them. On a page with many columns, the reader has to judge by eye across most of the page width which day a bar ends on.

The simplest useful addition is a horizontal line across the chart body at each time mark. I want the guides to use exactly the same thinning as the labels. fillTimes already skips a date when yDate is not greater than last_y, when it is not below maxY, or when the available len is not positive. Hours are skipped under the same overlap and bottom limits. If I drew a guide at every entry of ganttDates and hours, a long project with a small widthByMinute would get a dense comb of lines where no labels exist. Those lines could not be read anyway. Tying each guide to a drawn label means every guide on the page has a label at its right end, which is the whole point of it.

So inside fillTimes I collect the y of each date whose label is drawn, and separately the y of each hour whose label is drawn. For dates this has to happen right after the tick is drawn and before the existing `yDate += Math.min( len, ... )`. That statement reuses yDate to compute the end of the label, and a guide taken after it would sit at the bottom of the text, not at the date. For hours, hourY is not modified after the tick, so it can be recorded next to the drawLine call.

Once both loops are done, a new private method draws the guides from dataRect.left to leftHours, which is the left edge of the time strip. I pass leftHours in rather than recomputing `dataRect.right-48f` a second time, so the strip width still has a single meaning inside fillTimes. I use dataRect.left as the left end because the item columns start at the left of the data area, probably at column 0 from there. The guides only ever lie below top, because the first date and hour must be strictly greater than last_y, which starts at top. So they do not run into whatever the base class draws above getTopItems.

Layering comes almost for free from where fillTimes is called. createGantt calls it first on each page. Then come the task columns, then fillGrayed with the gray inter-periods, then event and group columns with labels, and finally drawLinks. Guides drawn inside fillTimes therefore sit under everything. The filled task bars hide them where a bar is, and they stay visible in the gaps above and below a bar, which is where a reader needs them. The gray inter-periods also cover them. I think that is right, because a non-working span should read as one gray block, not as a block striped by hour lines. Event and group columns and the links are drawn on top as well, so no guide ever crosses a dependency line visually in front of it.

I also considered putting the guides in a separate pass in createGantt, after the columns, so they would run over the bars. That reads worse in print, because the bars are the content and the guides are only a reference. It would also need the date and hour y positions to live beyond fillTimes, which means more fields on an object that already shares too much state between createGantt and fillTimes. Keeping the lists local to fillTimes avoids that.

I want days and hours to be told apart at a glance. There are two new painters, both from PdfUtil.getStrokePainter, which the constructor already uses for linkPainter. The date guides use 0xFFAAAAAA and the hour guides use 0xFFDDDDDD, both with a width of 0.5f, thinner than the 1f ticks in the strip. Gray shades rather than dash effects keep to what PdfUtil already offers and need no new import.

One edge case comes from days and hours coinciding. ganttDates and hours are separate series from GanttTimes, and a date probably falls on the same minute as a midnight or first-hour mark. If both guides were drawn at the same y, whichever came last would win. A light hour line over a darker date line would make the day boundary disappear. So the method draws hour guides first, skips any hour guide within 1 unit of a date guide, and then draws all date guides. The small helper doing the proximity test walks the date list linearly. A page has at most a few dozen labelled dates, so nothing smarter is needed.

Here is an example with top at 200 and widthByMinute at 0.5. A date at minute 1440 gives yDate = 200 + 720 = 920. If that is under maxY and its len is positive, today the page gets a 24-unit tick from xCenterDates to rightHours at y 920 and nothing else. With the guides, it also gets a medium gray line at y 920 from dataRect.left to leftHours. An hour at minute 720 whose label fits gives hourY = 560. Today that is a tick from leftHours to xCenterDates. With the guides, a pale line at y 560 also spans the body. An hour at minute 1440 would also land at 920. Its guide is suppressed because a date guide lies within 1 unit, so the date line stays the darker one.

A second example is a compressed project where the date label at minute 0 runs longer than the day. The next date's yDate is then not greater than last_y and is skipped. Today it gets no label and no tick, and with the guides it still gets no line. So the guide density follows the label density, and an unreadable grid never appears.

Callers see no API change. PdfMngr still builds the chart with `new PdfGantt(doc, is24h)` and calls createGantt with the items. The static getPagesCount is not touched, because the guides use no extra width and only draw inside space that is already there. The page count, the column positions, the labels and the links all stay as they are. The only visible difference is the new lines on each page.

Two comments have to follow the change. The file header lists what each page draws, and the guides should be named there. The layering comment in createGantt says the time strip comes first. It should say that the strip now includes guides across the body, which is why they end up under the columns.

A test should pin down a few things. Guides appear only at y values where a date or hour label is drawn. Each guide spans from dataRect.left to the strip's left edge and never enters the strip. An hour falling on a date produces only the date guide. A day skipped by the overlap rule gets no guide. A task column drawn over a guide hides it in a rendered page, which confirms that the guides are drawn before the columns.

@@ -3,8 +3,10 @@
  * across it, plus a strip at the right edge for dates and hours. createGantt reads item begin and
  * end positions, inter-periods, date positions and hour positions from GanttTimes. It then scales
  * minutes to page units with widthByMinute and builds link paths once. Each page draws the time
- * strip, task columns, gray inter-period fills, event and group columns with labels, and finally
- * the links. fillTimes shares ganttDates, hours, widthByMinute and nbMinutesDisplayed with
+ * strip with light guides across the chart body at each labelled date and hour, task columns,
+ * gray inter-period fills, event and group columns with labels, and finally the links. The guides
+ * are drawn first so that every later layer covers them. fillTimes shares ganttDates, hours,
+ * widthByMinute and nbMinutesDisplayed with
  * createGantt, so it only works after createGantt has set them.
  */
 package symeto.shortproject.pdfv3;
@@ -46,6 +48,12 @@
 
    private Paint thinLinePainter, linkPainter, timePainter, grayFillPainter;
    /**
+    * Light lines drawn across the chart body at each labelled date and hour, so that the begin and
+    * end of a column can be read against the time strip at the right edge. Date guides are darker
+    * than hour guides.
+    */
+   private Paint dateGuidePainter, hourGuidePainter;
+   /**
     * The values are minute offsets; fillTimes turns them into y with top + widthByMinute * value.
     */
    private SparseIntArray ganttDates; // dates keys and vertical x values to display gantt dates
@@ -61,6 +69,8 @@
       thinLinePainter = PdfUtil.getBlackStrokePainter( 1f );
       timePainter = PdfUtil.getBlackTextPainter( 13f, Typeface.NORMAL );
       grayFillPainter = PdfUtil.getFillPainter( Color.LTGRAY );
+      dateGuidePainter = PdfUtil.getStrokePainter( 0xFFAAAAAA, 0.5f );
+      hourGuidePainter = PdfUtil.getStrokePainter( 0xFFDDDDDD, 0.5f );
       times = Global.getTimes();
    }
 
@@ -118,9 +128,9 @@
 
          newPage( page, itemsOnPage );
 
-         // The drawing order sets the layering: the time strip, then task columns, then gray
-         // inter-periods over them, then event and group columns and labels, and finally links on
-         // top.
+         // The drawing order sets the layering: the time strip and its guides across the body,
+         // then task columns over the guides, then gray inter-periods over them, then event and
+         // group columns and labels, and finally links on top.
          fillTimes();
 
          for ( int index = firstPageIndex; index < lastPageIndex; ++index )
@@ -195,6 +205,11 @@
       float rightHours = dataRect.right;
       float xCenterDates = (leftHours + rightHours) / 2;
 
+      // y of every date and hour whose label is drawn. Guides are drawn only at these, so they
+      // are thinned out exactly like the labels.
+      ArrayList<Float> dateGuides = new ArrayList<Float>();
+      ArrayList<Float> hourGuides = new ArrayList<Float>();
+
       // Dates date columns
       curPage.drawLine( xCenterDates, top, xCenterDates, bottomDates, thinLinePainter );
       int ix = 0;
@@ -230,6 +245,8 @@
                   String s = MyDateFormat.dayMonthString(dateKey, true);
                   curPage.drawVerticalText( s, xTime, yDate+2, len, 0, timePainter );
                   curPage.drawLine( xCenterDates, yDate, rightHours, yDate, thinLinePainter );
+                  // Recorded before yDate is moved to the end of the label below.
+                  dateGuides.add( yDate );
 
                   // The next allowed y is the label end, capped at len, plus a gap of 4.
                   yDate += Math.min( len, Shared.getTextLength(s, timePainter) );
@@ -259,8 +276,44 @@
 
             float len = Shared.getTextLength(s, timePainter);
             curPage.drawLine( leftHours, hourY, xCenterDates, hourY, thinLinePainter );
+            hourGuides.add( hourY );
             last_y = hourY + (len + 4);
          }
       }
+
+      drawGuideLines( dateGuides, hourGuides, leftHours );
+   }
+
+   /**
+    * Draws the guides across the chart body, from the left edge of the data area to the left edge
+    * of the time strip. Hour guides come first and are skipped where a date guide falls on the
+    * same y, so a darker date guide is never covered by a lighter hour guide.
+    */
+   private void drawGuideLines( ArrayList<Float> dateGuides, ArrayList<Float> hourGuides, float right )
+   {
+      float left = dataRect.left;
+
+      for ( int i = 0; i < hourGuides.size(); ++i )
+      {
+         float y = hourGuides.get(i);
+         if ( !isNear( y, dateGuides ) )
+            curPage.drawLine( left, y, right, y, hourGuidePainter );
+      }
+
+      for ( int i = 0; i < dateGuides.size(); ++i )
+      {
+         float y = dateGuides.get(i);
+         curPage.drawLine( left, y, right, y, dateGuidePainter );
+      }
+   }
+
+   private static boolean isNear( float y, ArrayList<Float> values )
+   {
+      for ( int i = 0; i < values.size(); ++i )
+      {
+         if ( Math.abs( values.get(i) - y ) < 1f )
+            return true;
+      }
+      return false;
    }
 }
